The cart's alarm test names 30 minutes for the reminder and 60 for the expiry only in a comment; the figures actually checked are chosen inside the lookup helper by comparing receiver classes, and any unknown receiver silently counts as 30. Each expected delay should be stated where the test asks for the alarm, and a wrongly timed alarm should say how far off it is.

The test fetches the reminder and expiry alarms through `alarmFor`, passing only the alarm manager and a receiver class. The helper works out the expected delay itself with `receiver == CartExpiryBroadcastReceiver.class ? 60 : 30`. So the two numbers the test is really about appear at the call site only as a comment, while the values that decide the outcome sit in a ternary in a general lookup. The fallback is the worse half: any class other than the expiry receiver is held to 30 minutes, whether or not anyone meant that.

I want the delay to be an argument. The calls then read as the expectation itself, 30 for `CartNotificationBroadcastReceiver` and 60 for `CartExpiryBroadcastReceiver`, and the helper no longer needs to know either receiver. A map from class to minutes, or a second branch for the reminder, would close the silent fallback but still keep the expectations away from the test that owns them. The helper is private and static, so changing its signature reaches nothing outside this class.

The arithmetic also reads better turned around. Today the assertion subtracts `now` and then `minutes * 60_000` inside `Math.abs`. I compute the due moment once before the loop, so every alarm is still measured against the same instant, and then take the signed difference from it. I keep `minutes` a `long`, so the multiplication stays in long arithmetic as it is now. JUnit's `assertEquals` with a delta is tempting here, but it accepts a difference equal to the delta, whereas the present check is strictly less than 60,000 ms. Using it with the same figure would loosen the test slightly, so I stay with `assertTrue` and the strict comparison.

Take an expiry alarm set exactly 3,600,000 ms after the helper reads the clock. The present expression gives 0 and passes; the new difference is also 0 and passes. Now take a reminder set 45 minutes ahead instead of 30. Both forms arrive at 900,000 ms and fail, but the present `assertTrue` carries no message, so the failure shows neither the receiver nor the size of the error. With the new message it reads "CartNotificationBroadcastReceiver is 900000 ms off its 30 minutes". An alarm that comes too early gives a negative number, which tells the direction as well. A difference of exactly 60,000 ms fails before and after.

The comments have to follow. The one describing expiry as 60 and any other receiver as 30 becomes false, and so does the helper's Javadoc where it speaks of the concept's minutes, because the caller now supplies them. Matching by the class name in the saved intent stays as it is, and so does returning the alarm's operation, which the test needs to fire it. No separate test is needed: this one already pins both delays, and it now does so with the numbers in plain sight.

@@ -296,10 +296,10 @@
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
         // Leaving main pauses and stops it; both alarms are expected to be set by then.
         leave(main);
-        // The concept's 30 minutes for the reminder, its 60 for the cart's expiry.
-        PendingIntent reminder = alarmFor(alarms, CartNotificationBroadcastReceiver.class);
-        // Each alarm is checked against its minutes ahead before its PendingIntent is returned.
-        PendingIntent expiry = alarmFor(alarms, CartExpiryBroadcastReceiver.class);
+        // The concept's minutes for the reminder and for the cart's expiry; each alarm is checked
+        // against its own before its PendingIntent is returned.
+        PendingIntent reminder = alarmFor(alarms, CartNotificationBroadcastReceiver.class, 30);
+        PendingIntent expiry = alarmFor(alarms, CartExpiryBroadcastReceiver.class, 60);
         Context app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
@@ -455,18 +455,19 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
-    /** The alarm set for this receiver, checked to fire at its concept's minutes from now. */
-    private static PendingIntent alarmFor(AlarmManager alarms, Class<?> receiver) {
-        // Read once, before the loop, so every alarm is measured from the same moment.
-        long now = System.currentTimeMillis();
+    /** The alarm set for this receiver, checked to fire so many minutes from now. */
+    private static PendingIntent alarmFor(AlarmManager alarms, Class<?> receiver, long minutes) {
+        // Worked out once, before the loop, so every alarm is measured against the same moment.
+        long due = System.currentTimeMillis() + minutes * 60_000;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // An alarm is matched by the receiver class named in its saved intent.
             if (intent.getComponent().getClassName().equals(receiver.getName())) {
-                long minutes = receiver == CartExpiryBroadcastReceiver.class ? 60 : 30;
-                // Expiry is 60 minutes and any other receiver 30; the trigger must fall within one
-                // minute of now + minutes × 60,000 ms, so for expiry near now + 3,600,000 ms.
-                assertTrue(Math.abs(alarm.getTriggerAtMs() - now - minutes * 60_000) < 60_000);
+                // The trigger must fall less than one minute from the due moment, on either side;
+                // a negative difference means the alarm comes too early.
+                long off = alarm.getTriggerAtMs() - due;
+                assertTrue(receiver.getSimpleName() + " is " + off + " ms off its " + minutes + " minutes",
+                        Math.abs(off) < 60_000);
                 return alarm.operation;
             }
         }
